Four properties of the lazy ANS wrapper behave differently from the rest: descricao, tempo, fatorQuantidadeChamado and fatorSomaTempo. Their getters and setters never trigger the lazy load. Reading one of them on a fresh proxy returns whatever the unloaded object holds, not the stored value. A setter compares against that unloaded value, so it can flag a no-op change as a modification. A value written before the load can also be overwritten later when another accessor triggers the load. These four properties should see the loaded state, exactly like prioridade, observacao and the other loaded properties already do.

The wrapper's contract is simple. Before a property is read or compared, the injected ILazyLoader runs once, and only then does the accessor touch the superclass field. Most accessors honour this: setIdAcordoNivelServico, setTipoChamado(TipoChamado), setPrioridade, setObservacao, setCodigoERP and setWsVersao all call this.lazyLoad() before TypeComparator.iguais, and getPrioridade, getObservacao, getTipoChamado, getIdTipoChamado and both list getters call it before reading super. Four properties are the exception. Their setters are setDescricao, setTempo, setFatorQuantidadeChamado and setFatorSomaTempo, and their getters are the four matching ones. They go straight to the superclass. The comments in setDescricao and getDescricao even say so, and they describe it as a fact rather than a design.

That exception causes three concrete problems. The first concerns getters on a proxy whose loader has not run yet. They return the field as the plain constructor left it, most likely null for the Strings and BigDecimals. So code that reads getDescricao() first sees null. If it calls getPrioridade() afterwards, it suddenly sees a fully populated object. The answer depends on which accessor happens to be called first, and that is exactly what a lazy proxy is supposed to hide.

The second problem is in the setters, which compare the new value against the unloaded field. Take a stored row whose descricao is "Padrão". On a fresh proxy with a pending loader, setDescricao("Padrão") today compares null with "Padrão", finds them different, stores the value and sets modificado to true. The object is now reported as changed even though nothing changed, and whatever persists modified proxies will do needless work. The reverse case is worse. If the caller passes null on purpose to clear the description, iguais(null, null) holds and nothing is flagged. The clearing is silently lost, and the stored value comes back once the load happens.

The third problem is ordering. setTempo("08:00") on an unloaded proxy writes "08:00" into the superclass and raises the flag. A later getObservacao() then triggers lazyLoad, and the loader probably populates the whole entity, tempo included. The caller's "08:00" is overwritten by the stored value, but modificado stays true. The object claims to carry a change that it no longer holds. Every other setter avoids this because it loads first and writes second.

The fix is to make these eight accessors follow the same pattern as their neighbours. Each setter calls this.lazyLoad() before comparing, and each getter calls this.lazyLoad() before returning super's value. This is the shape setPrioridade and getObservacao already have, so the class ends up with one rule instead of two. The comments that document the exception become false and have to go. The header comment's "Most accessors call lazyLoad first" should also be made precise. After the change, the only methods that skip the load are the key-only setTipoChamado(long), the loader setters, the modificado flag methods and the inherited getters getIdAcordoNivelServico, getCodigoERP and getWsVersao, which the wrapper does not override.

One alternative would be to leave the accessors alone and document the four properties as "not loaded". That only moves the surprise to the reader and keeps the false-modification and overwritten-value problems. Another alternative would be to centralise the load-compare-set sequence in a shared helper and route every setter through it. That would work only if the current value were read after the load, which means passing a supplier or restructuring each setter. It would also force all comparisons through a single overload of TypeComparator.iguais. The long setters currently use a primitive comparison and the TipoChamado setter uses a three-argument one. Folding them together risks changing their results. The direct form is one line per accessor, matches the file's existing style and leaves every comparison exactly as it is.

I need to be careful about the cost of loading in places that did not load before. Reading getDescricao() on an unloaded proxy now runs the loader. That is intended, and it is no different from calling getPrioridade() today. For a proxy without a loader, or one whose loader has already run, lazyLoad is a no-op because the loader field is null. So objects built directly, or already loaded, behave exactly as they do now. The mapper is probably where most reads of these fields happen when serialising. For lazy instances it already calls getIdTipoChamado(), which triggers the load, so in practice the proxy it writes is usually loaded by the time the four fields are read. The long value it writes for TipoChamado is untouched by this change.

Re-entrancy is the obvious risk. If the loader populated the entity by calling these overridden getters or setters on the proxy itself, the added lazyLoad calls would recurse. lazyLoad only nulls the loader after load returns, so the guard would not help. The same risk already exists for setPrioridade, setObservacao and the other loading setters. The loader is therefore probably written against the superclass fields or setters, or some path that does not go through the overrides. I still want to check the loader implementations once, to confirm none of them reads descricao, tempo or either fator through the proxy during load.

Another edge case is a loader that throws. lazyLoad leaves the loader set in that case, as its own comment says. The four accessors will now propagate that exception instead of silently returning unloaded data. I consider that correct, because it is already what happens for prioridade and observacao. A caller that previously got null from getTempo() on a broken proxy now gets the load failure, which is the honest answer.

Nothing else in the file has to change. setTipoChamado(long) deliberately stores only the key, without loading or flagging, and it is most likely the deserialisation path, so it stays as it is. getTipoChamado keeps resolving through lfl and writing through super without raising the flag. The list getters already load. setModificado and modificado are flag plumbing that must not trigger a load.

A worked example for the getter shows the difference. Take a proxy whose pending loader fills descricao with "Padrão" and fatorSomaTempo with 1.5. Today getDescricao() returns null and getFatorSomaTempo() returns null. After the change they return "Padrão" and 1.5, and the loader has run exactly once whichever of the two is called first. For the setter, take setFatorQuantidadeChamado(2.0) on that proxy when the stored value is 2.0. Today it flags the object as modified. After the change, iguais sees 2.0 against 2.0, assuming TypeComparator compares BigDecimals by value as its name suggests. Nothing is stored and modificado stays false.

The tests should pin down several behaviours with a counting stub loader. Each of the eight accessors should trigger exactly one load on a fresh proxy, and none on a second call. Setting a value equal to the stored one should leave modificado false. Setting a value before any other accessor should survive a later getPrioridade(), with modificado still true. Setting null over a stored non-null value should flag the object and keep the null. Finally, a proxy with no loader set should still accept and return these values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazy-loading wrapper for AcordoNivelServico. Most accessors call lazyLoad first, which runs the
- * injected loader once. The related TipoChamado is kept either as an object or as a bare key, and
+ * Lazy-loading wrapper for AcordoNivelServico. Every property accessor calls lazyLoad first, which
+ * runs the injected loader once; only the key-only setTipoChamado(long), the loader setters and the
+ * modificado flag methods skip it. The related TipoChamado is kept either as an object or as a bare key, and
  * is resolved through the field loader when getTipoChamado is called. Setters raise the modificado
  * flag only when the value changes, and the two child lists are returned as the superclass holds
  * them after loading.
@@ -95,8 +96,7 @@
 	@Override
 	public void setDescricao(String val) {
 
-		// This setter, setTempo and both fator setters compare with the superclass value without
-		// calling lazyLoad first, so the comparison uses whatever the field holds at that moment.
+		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
 			this.modificado = true;
@@ -116,6 +116,7 @@
 	@Override
 	public void setTempo(String val) {
 
+		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getTempo(), val)) {
 			super.setTempo(val);
 			this.modificado = true;
@@ -125,6 +126,7 @@
 	@Override
 	public void setFatorQuantidadeChamado(BigDecimal val) {
 
+		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getFatorQuantidadeChamado(), val)) {
 			super.setFatorQuantidadeChamado(val);
 			this.modificado = true;
@@ -134,6 +136,7 @@
 	@Override
 	public void setFatorSomaTempo(BigDecimal val) {
 
+		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getFatorSomaTempo(), val)) {
 			super.setFatorSomaTempo(val);
 			this.modificado = true;
@@ -195,8 +198,7 @@
 	@Override
 	public String getDescricao() {
 
-		// getDescricao, getTempo and both fator getters read the field without triggering the
-		// load.
+		this.lazyLoad();
 		return super.getDescricao();
 	}
 
@@ -210,18 +212,21 @@
 	@Override
 	public String getTempo() {
 
+		this.lazyLoad();
 		return super.getTempo();
 	}
 
 	@Override
 	public BigDecimal getFatorQuantidadeChamado() {
 
+		this.lazyLoad();
 		return super.getFatorQuantidadeChamado();
 	}
 
 	@Override
 	public BigDecimal getFatorSomaTempo() {
 
+		this.lazyLoad();
 		return super.getFatorSomaTempo();
 	}
 
